SimpleQueue can only hand out elements in priority order one at a time, through poll or remove. Both iterator and toArray return the elements in no particular order, so today a caller cannot see the contents in priority order without emptying the queue. There is also no way to tell which ordering is in force. Callers need three things. The first is an ordered view that leaves the queue intact. The second is a way to move the highest-priority elements, all or some, into another collection. The third is a way to ask which comparator the queue uses, with null meaning natural ordering.

The class wraps a java.util.PriorityQueue and forwards every PQueue operation to it. Priority order only shows in the methods that touch the head: peek, element, poll and remove. The iterator comment already warns that iteration order is not priority order and points to poll instead. toArray has the same limitation but says nothing about it, since both toArray overloads copy out of the same backing array. A caller who builds a queue from 5, 1 and 3 and then offers 2 can poll back 1, then 2, then 3, then 5. If they only want to look at that sequence, polling throws the queue away. Iterating gives them heap order, which may match sorted order by chance but usually does not.

The second gap is bulk removal. Taking the best few elements out means a hand-written loop of poll calls. Every caller who needs it writes that loop again. It also has to decide what happens when the target collection refuses an element or throws. It is better for the queue to offer this once, with clear semantics.

The third gap is small but blocks the other two in caller code. The ordering is fixed by whichever constructor was used. The collection constructor notes that a SortedSet or PriorityQueue argument passes its ordering on, and the capacity-plus-comparator constructor takes one explicitly. Nothing lets the caller ask afterwards. Anyone who wants to sort toArray output themselves has to know the comparator, and the class keeps it hidden.

For the ordered view, I add a method that returns a List in priority order and leaves the queue untouched. Sorting the result of toArray is one option. It needs the comparator, and with natural ordering it needs an unchecked cast to Comparable. A simpler way is to copy the backing queue with the PriorityQueue copy constructor. That constructor keeps the source's comparator. I then poll the copy into an ArrayList sized to the copy. Null elements are rejected on the way in, so a null from poll reliably means the copy is empty, and the loop can test for that. The cost is one extra heap plus n log n polling, the same order as sorting.

For bulk removal, I follow the drainTo shape that callers know from the standard blocking queues. There is one form that moves everything and one that stops after maxElements. Both return how many elements left this queue. The unbounded form delegates to the bounded one with Integer.MAX_VALUE, so the loop exists in one place only. Each step peeks at the head, adds it to the target, and only then polls. If the target's add throws, for example because it is an unmodifiable list or a typed collection that rejects the element, the element is still in this queue and nothing is lost. If add returns false, as a Set does for a duplicate, the element has still been handed over and is removed and counted. That matches how the standard drainTo treats the return of add.

One case needs a guard. PQueue is probably a Collection, so a SimpleQueue can be passed as its own target. Draining into itself would add the head straight back before polling it. The unbounded form would then never end, since the queue never shrinks. I throw IllegalArgumentException when the target is this queue. That is the same rule the standard drainTo uses. The comparison c == this compiles whatever PQueue's supertypes are, because SimpleQueue is not final and can always be cast to Collection.

A maxElements of zero or below makes the loop condition false from the start, so the method returns 0 and changes nothing. I see no reason to throw there. An empty queue also returns 0, because the first peek gives null.

For the comparator accessor, I return queue.comparator() directly. Its result is null when natural ordering is in use, and I note that in a comment next to the call. The return type Comparator<? super E> matches what the two-argument constructor accepts, so a caller can pass it on to build another queue with the same ordering. Comparator is already imported. The new code needs ArrayList and List, which I add to the imports in alphabetical order.

All new methods take a Context, like every other operation in the class, and ignore it. provideContext does nothing here and identifyContext returns null, so the parameter only keeps the signatures in line with the rest of PQueue's surface. I am not adding context-free overloads. That is a separate concern, and PQueue probably handles forwarding for its own declared methods.

No existing method changes behaviour. add, offer, poll, peek, size and the constructors forward exactly as before. The existing test builds a queue from 5, 1 and 3, offers 2, polls 1, peeks 2 and sees size 3, and it behaves identically. The class comment is extended so it no longer implies poll is the only ordered access. The iterator comment now mentions the ordered snapshot alongside poll. toArray gets a matching comment that its array follows no priority order either.

Here is a worked example. Start with a queue built from 5, 1 and 3 and offer 2. Currently, looking at the contents in order means polling four times, after which the queue is empty. With the new method, the ordered list is 1, 2, 3, 5 and size still reports 4. Next, drainTo with an empty ArrayList and maxElements 2 returns 2 and the list holds 1 and 2. The queue then has size 2 and peek returns 3. A further unbounded drainTo returns 2, appends 3 and 5, and leaves the queue empty.

Tests should cover these points. The ordered list matches repeated polling but leaves the queue's size unchanged. The ordering holds for a queue built with a reverse comparator, which shows the copy keeps it, and the comparator accessor returns that comparator there and null for the default constructor. Bounded drainTo stops at the limit and returns it. Unbounded drainTo on an empty queue returns 0. Draining into an unmodifiable list leaves the head in place after the exception. Passing the queue to its own drainTo throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 package pt.ist.dap.implementation.simple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import pt.ist.dap.PQueue;
@@ -10,7 +12,9 @@
 
 /**
  * Backed by a PriorityQueue. Elements come out in natural or comparator order, not insertion
- * order, and null elements are rejected.
+ * order, and null elements are rejected. Iteration and toArray follow no particular order;
+ * toSortedList gives a priority-ordered snapshot without changing the queue, and drainTo moves
+ * elements out in priority order.
  */
 public class SimpleQueue<E> extends PQueue<E> {
 
@@ -34,6 +38,11 @@
 	queue = new PriorityQueue<E>(initialCapacity, comparator); 
     }
     
+    public Comparator<? super E> comparator(Context ctx) {
+	// null means the elements' natural ordering is in use.
+	return queue.comparator();
+    }
+
     public void provideContext(Context c) { /* do nothing */ }
     public Context identifyContext() { return null; }
     
@@ -64,7 +73,7 @@
 	return queue.isEmpty();
     }
     public Iterator<E> iterator(Context ctx) {
-	// Iteration order is not priority order; poll gives that.
+	// Iteration order is not priority order; poll or toSortedList gives that.
 	return queue.iterator(); 
     }
     public boolean remove(Object o, Context ctx) {
@@ -80,10 +89,21 @@
 	return queue.size(); 
     }
     public Object[] toArray(Context ctx) {
+	// Array order is not priority order either; toSortedList gives that.
 	return queue.toArray(); 
     }
     public <T> T[] toArray(T[] a, Context ctx) {
 	return queue.toArray(a); 
+    }
+    public List<E> toSortedList(Context ctx) {
+	// Polls a copy, so the queue itself is left untouched. The copy keeps the comparator.
+	PriorityQueue<E> copy = new PriorityQueue<E>(queue);
+	List<E> result = new ArrayList<E>(copy.size());
+	E e;
+	while ((e = copy.poll()) != null) {
+	    result.add(e);
+	}
+	return result;
     }
     public E element(Context ctx) {
 	// Throws NoSuchElementException on an empty queue, where peek and poll return null instead.
@@ -101,5 +121,27 @@
     public E remove(Context ctx) {
 	return queue.remove();
     }
+    public int drainTo(Collection<? super E> c, Context ctx) {
+	return drainTo(c, Integer.MAX_VALUE, ctx);
+    }
+    public int drainTo(Collection<? super E> c, int maxElements, Context ctx) {
+	// Moves up to maxElements from the head, in priority order, and returns how many left
+	// this queue. The head is only removed once c has taken it, so if c.add throws the
+	// element stays here.
+	if (c == this) {
+	    throw new IllegalArgumentException("Cannot drain a queue into itself");
+	}
+	int count = 0;
+	while (count < maxElements) {
+	    E e = queue.peek();
+	    if (e == null) {
+		break;
+	    }
+	    c.add(e);
+	    queue.poll();
+	    count++;
+	}
+	return count;
+    }
 
 }
